Accepting an invitation only works when the user supplies the bare token. Surrounding whitespace is tolerated, but someone who pastes a whole invitation link has that entire link sent to the server as the token. Please let the request also take a link that carries the token in its `token` query parameter, and send just that token, with percent-escapes resolved. Bare tokens must be sent exactly as they are today, and a link with no usable token should still go to the server rather than fail locally. The documentation should say both forms are accepted.

Today q puts one thing into the body: the result of StringsKt.trim on the token field, turned into a string. That covers a stray space or newline around a pasted value and nothing more. If the field holds a full link, the whole link becomes the value of the "token" key, and the accept endpoint is then asked about something that is not a token. The server most likely refuses it, although the right token is sitting inside the text the user supplied.

I want the interpretation to happen where the body is built, because that is the one point where the raw input becomes the value that is sent. Doing it in the constructor would also be possible, but token is a public field, and anything reading it would then see a different value from the one passed in. Leaving the field alone and deriving the outgoing value in a small private helper, tokenFrom, keeps that visible state as it is. The endpoint path, the method and the body key are not affected either.

The main risk is mistaking a real token for a link. The documentation calls the token opaque, so I should not assume much about its characters. I therefore only look for a parameter when the trimmed text contains "://" and also has a question mark. Everything else returns straight after the trim. An input of "  abc123 " gives "abc123" under the present lines and gives "abc123" under the new ones. A bare token that happens to contain a question mark or "token=" is also untouched, since it lacks the scheme separator.

For a link, take one whose query is lang=en&token=ab%2Bc. The present lines send the complete link, escapes included. The new lines split the query at the ampersands, skip lang=en, and send "ab+c". The comparison is against the start of each parameter, so something like mytoken=xyz does not match by accident. A fragment after the query is cut off first, so it cannot stick to the token. Because the search for the question mark runs over the whole text, a link that keeps its query behind a hash is handled too.

Decoding needs some care. URLDecoder follows form rules and would turn a literal plus into a space, which would quietly damage a token that uses plus signs. I replace each plus with its escape before decoding, so it survives. I considered java.net.URI for the parsing, but URI.create throws on text it considers malformed, and a pasted link with an odd character somewhere unrelated would then fail before the request is made. Plain string searching is more forgiving and short enough to read.

Where no token can be taken out, I return the trimmed input, which is what is sent now. That applies to a link without a query, without a token parameter, with an empty one, or with a broken escape such as token=ab%2. In the last case URLDecoder may throw IllegalArgumentException, and catching it there keeps a new local failure away from callers, so the server remains the judge. The checked encoding exception cannot really occur for UTF-8, and since the helper is called inside q's try block, it needs no handling of its own.

The parameter name is my assumption: it matches the body key, but what real invitation links use still has to be checked. Tests should pin the body's token for a padded bare token, a link with the parameter first and one with it later, an escaped plus and a literal plus, and a trailing fragment. They should also pin that a link with a missing, empty or malformed token parameter goes out trimmed but otherwise unchanged. The comments on the property, the constructor parameter and the body need to describe both accepted forms.

@@ -10,16 +10,20 @@
 /**
  * Accepts an invitation token and returns the refreshed organization profile.
  *
- * @property token Opaque invitation token.
+ * @property token Opaque invitation token, or an invitation link that carries it in its
+ *     {@code token} query parameter.
  */
 public final class AcceptInvitationRequest extends p3.i_2 implements x3.e_2 {
+	/** Start of the link parameter that holds the token. */
+	private static final String TOKEN_PARAMETER = "token=";
+
 	public final AccountApiClient client;
 	public final String token;
 
 	/**
 	 * Creates an invitation-acceptance request.
 	 * @param accountApiClient Execution client.
-	 * @param token Invitation token.
+	 * @param token Invitation token or invitation link.
 	 * @param continuation Coroutine continuation.
 	 */
 	public AcceptInvitationRequest(AccountApiClient accountApiClient, String token, kotlin.coroutines.Continuation continuation) {
@@ -42,9 +46,9 @@
 	public final Object q(Object result) {
 		try {
 			kotlin.ResultKt.throwOnFailure(result);
-			// The token goes through StringsKt.trim and is turned into a string before it goes into the
-			// body, so the field is never sent as it stands.
-			JSONObject body = new JSONObject().put("token", kotlin.text.StringsKt.trim(token).toString());
+			// tokenFrom trims the field and, for a link, takes its token parameter, so a pasted
+			// invitation link works like the bare token.
+			JSONObject body = new JSONObject().put("token", tokenFrom(token));
 			AccountApiClient accountApiClient = client;
 			// parseOrganization receives the whole response object; a failure there or in the call
 			// leaves through the catch unchanged.
@@ -55,6 +59,32 @@
 	}
 
 	/**
+	 * Returns the trimmed input, or the decoded token parameter when the input is a link that has one.
+	 * A link without a usable token parameter comes back trimmed, for the server to judge.
+	 */
+	private static String tokenFrom(String input) throws java.io.UnsupportedEncodingException {
+		String trimmed = kotlin.text.StringsKt.trim(input).toString();
+		int queryStart = trimmed.indexOf('?');
+		if (!trimmed.contains("://") || queryStart < 0) {
+			return trimmed;
+		}
+		int fragmentStart = trimmed.indexOf('#', queryStart);
+		String query = trimmed.substring(queryStart + 1, fragmentStart < 0 ? trimmed.length() : fragmentStart);
+		for (String parameter : query.split("&")) {
+			if (parameter.startsWith(TOKEN_PARAMETER) && parameter.length() > TOKEN_PARAMETER.length()) {
+				String value = parameter.substring(TOKEN_PARAMETER.length());
+				try {
+					// URLDecoder would turn a literal plus into a space, so it is escaped first.
+					return java.net.URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+				} catch (IllegalArgumentException malformedEscape) {
+					return trimmed;
+				}
+			}
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Rethrows a checked exception unchanged without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
